The vessel tests never check what happens when an acknowledgement is sent again with the same idempotency key. That is what a device does when it retries after a dropped response. A retry must not store a second acknowledgement for the same plan revision, and home's unread count must still fall by exactly one. Please add a test for this case and update the file's description.

The first test drives a member's acknowledgement through the dialog in MarineActivity and then a supervisor's acknowledgement on behalf. It ends by asserting that `server.list("planAcknowledgements")` holds exactly two entries. The second test posts an acknowledgement through `ApiClient` "as if from another device". It passes `idempotencyKey` "other-device-1", advances the main looper one minute, and waits for home to show 2 unread. Every request carries an idempotency key, yet no test sends the same request twice. The one behaviour the key exists for, a retried request, goes unchecked. If the server stored a second acknowledgement, the count assertion in the first test would never see it, because no retry happens there.

I want a third test that sends one ACKNOWLEDGE_UPDATE for "mov-alpha-1-r2" twice with the same key and then asserts three things. Exactly one acknowledgement is stored. It belongs to "user-team-alpha". Home's minute tick shows 2 unread, not some other number. Here is what each check catches. Without deduplication, the list would probably hold two entries for "mov-alpha-1-r2". The unread count alone might still read 2, since it counts revisions rather than acknowledgements, so the list length is the check that matters. The count check confirms the retry also does not disturb home.

I set up home the same way as the second test, with `Robolectric.buildActivity(SelfServiceFlowActivity.class).setup()` and `signIn(home, ..., "Enter FieldOps")`. That test already relies on this home reacting to `idleFor(Duration.ofMinutes(1))`. The simpler `signIn(user, password)` form returns an activity whose refresh behaviour the file never exercises with the looper. Before posting, I wait for "Vessel overview · 3 unread plan revisions" so the starting state is pinned. I build the request body fresh on each attempt rather than reusing one `JSONObject`, in case `sendJson` changes or consumes the object it is given. Both attempts go through one `ApiClient`, as a single device retrying would. The key is a new value, "retrying-device-1". Each test probably starts from fresh server data, but a distinct key keeps the case readable on its own.

I did consider making a retry part of the second test instead. That would mix two purposes: the minute refresh and deduplication. A failure would then not say which one broke. A separate method keeps each test's name an honest description. No existing check is loosened and no existing line of either test changes. The only other update is the header comment, which describes the tests one by one and so has to mention the third.

Take "mov-alpha-1-r2" posted twice with key "retrying-device-1". The new test expects `server.list("planAcknowledgements").length()` to be 1 and home to move from 3 to 2 unread. If the server ignored the key, the length would come out as 2 and the test would fail on that assertion before reaching the looper step.

@@ -3,7 +3,8 @@
  * home keeps the unread count current. In the first test a crew member acknowledges one revision;
  * after sign-out, a supervisor records one on behalf, and the dialog refuses a short reason. The
  * second test posts an acknowledgement through ApiClient as if from another device, then advances
- * the main looper one minute so home shows the lower count.
+ * the main looper one minute so home shows the lower count. The third test retries the same
+ * acknowledgement with the same idempotency key and checks that only one is stored.
  */
 package com.pelmemex.fieldops;
 
@@ -74,4 +75,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         waitFor(home, "Vessel overview · 2 unread plan revisions");
     }
+
+    @Test public void aRetriedAcknowledgementWithTheSameIdempotencyKeyIsStoredOnce() throws Exception {
+        ActivityController<SelfServiceFlowActivity> screen = Robolectric.buildActivity(SelfServiceFlowActivity.class).setup();
+        Activity home = screen.get();
+        signIn(home, "team.alpha", "alpha-field-1", "Enter FieldOps");
+        waitFor(home, "Vessel overview · 3 unread plan revisions");
+        // The same request sent twice, as a device does when it retries after a lost response.
+        ApiClient client = new ApiClient(home);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            client.sendJson("POST", "/api/marine", new JSONObject().put("action", "ACKNOWLEDGE_UPDATE").put("projectId", "proj-north")
+                    .put("updateId", "mov-alpha-1-r2").put("idempotencyKey", "retrying-device-1").put("onBehalfOfVessel", false));
+        }
+        // Only one acknowledgement exists for the revision despite the retry.
+        assertEquals(1, server.list("planAcknowledgements").length());
+        JSONObject stored = server.find("planAcknowledgements", "updateId", "mov-alpha-1-r2");
+        assertEquals("user-team-alpha", stored.getString("byId"));
+        assertEquals(false, stored.getBoolean("onBehalf"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        waitFor(home, "Vessel overview · 2 unread plan revisions");
+    }
 }
